Offline rows stored in the photos table are only exercised by the sharing, download and fullscreen test, and that test never checks what their cards actually show. It does not check the user name, the like count or the missing title, nor that a refresh while offline leaves stored rows listed. It also checks only one of the two queued downloads and opens fullscreen from one card only. Please cover how stored rows render and survive an offline refresh, and check both cards in the download and fullscreen steps. Make local rows easy to set up.

Right now the only test that seeds the photos table by hand is the sharing, download and fullscreen test. It builds two rows in an inline loop over a string array. Each row gets a ContentValues with photoId, photoImg, userName "Ben" and likes "4", and the image URL is derived from `server.host()` by replacing the API path with img/. After the image, spinner and item count checks, every later step in that test is about what card buttons do. None of its assertions reads txtUname, txtLikes or txtTitle on those cards. So the path where the list is filled from local data while the network is off never has its rendering checked. The first test checks that rendering only for server data.

That is a real gap in this suite's own job. The offline branch is the one that reads stored values back out of the table. A regression there could show the wrong count, lose the user name, or show an empty title view, and nothing would fail. The second test also covers a photo_refresh broadcast sent while offline, but only with an empty table, where the list stays GONE. With stored rows, nothing pins down whether the refresh keeps them listed.

There are two smaller holes in the download and fullscreen steps. The comment says downloads are queued for card 1 first and card 0 second, so request 1 is photo1.png. Only request 1 is asserted, though, so the first queued request, which should be missing.png, could point anywhere. Likewise only card 0's photo tap is checked for its "photourl" extra. Card 1 never has its tap checked, so a mix-up between positions would go unnoticed as long as position 0 happened to be right.

To cover stored rows in more than one test, I want row setup that is not a copy of that loop. I will pull it into a small helper, `insert(photoId, photoImg, likes)`. It writes the same four columns the loop writes today: photoId, photoImg, userName "Ben" and the given likes. I make the like count a parameter because the new test needs different counts per row, so each card's text can be tied to its row. I keep userName fixed at "Ben", since that is what the existing rows use and what the card text is checked against. I do not add a title column. I do not know its name from these lines, and a wrong column would make insert fail quietly and return -1, which would corrupt the setup without any error.

The URL derivation also moves into a helper, `img(name)`. It returns the server host with "jokes/index.php?r=" replaced by "img/", followed by the file name. The existing test still needs a plain base URL for its later comparisons, such as `url + "photo1.png"` against the download request and the fullscreen extra. So there I set `url = img("")`, which gives exactly the string the inline replace produced before. The existing test's rows stay the same: 301 at missing.png and 302 at photo1.png, both with likes "4", inserted in the same order. Every assertion after that point sees the same data as today.

I considered a helper that also flips the network off and builds the activity. I would rather keep the existing `online(false)` then `home()` sequence visible in each test, because the order matters. `online` captures the real NetworkInfo on its first call, before it can be nulled. Hiding that inside another helper would make the second test's off-then-on pattern harder to read next to the rest.

The new test inserts 301 with missing.png and 7 likes, then 302 with photo1.png and 4 likes, in the same insertion order as the existing test. That existing test shows 302 listed before 301. Whatever rule produces that order, whether it is descending id or reverse insertion, it probably gives the same order here, because both the ids and the insertion order match. After `online(false)` and `home()`, it waits until card 1 is laid out. Then it checks that rv is VISIBLE, txtNoPhotos is GONE and the item count is 2. Both cards should show "Ben" and have txtTitle GONE, matching how the first test treats a photo with no title. The like texts should be "4 likes" at position 0 and "7 likes" at position 1. That follows the "N likes" format seen in the first test.

The test also reads the rows back through `row()`. liked is never written, so it is SQL NULL, and `row()` prints that as "null". So `row("302")` should give "null/4" and `row("301")` "null/7". That matches the "null/1" form the second test already relies on after its refill. This part checks that simply listing stored rows offline does not touch the table.

Next, the test sends photo_refresh while still offline and lets the loopers run with `waitFor(() -> true)`, as the second test does after its offline broadcast. Then it checks that rv is still VISIBLE, the adapter still reports 2 items, card 0 still reads "4 likes", and the table still holds 2 rows by `DatabaseUtils.queryNumEntries`. This is the stored-rows counterpart of the empty-table case already covered, where the same broadcast leaves the list GONE.

For the download step, I assert request 0 as well. Its URI should be `url + "missing.png"`, next to the existing check that request 1 is `url + "photo1.png"`. I update the comment so it states both. The broadcast loop that follows already sends ids 0 and 1, so ids starting at 0 is consistent with what the test assumes. The toast checks stay exactly as they are.

For the fullscreen step, I keep everything that is there: card 0's tap, its "photourl" extra, and the wait for the 96-wide image in FullscreenActivity. After that I tap card 1's imgPhoto and check that the next started activity carries `url + "missing.png"` as "photourl". I do not wait on that image's width. The missing image's load result is only known indirectly from the 64-wide shared bitmap, and the tap's intent is what this step is about. `shadowOf(home).getNextStartedActivity()` still works after the FullscreenActivity was built separately, because that activity was built directly and not started from home.

Here is one example under the present lines. The download step queues missing.png as request 0 and photo1.png as request 1, but only request 1 is compared. If the card 1 button passed card 0's URL, the first request would be photo1.png too, and the test would still pass. Under the new lines the same mistake fails: request 0 must equal `url + "missing.png"`. Another example: under the present lines, if the offline list rendered the likes column as "0 likes" for every stored row, no test would notice. The new test expects "4 likes" at position 0 and "7 likes" at position 1 for rows stored with "4" and "7".

The header comment gains a sentence describing `insert()` and `img()`, so its account of the helpers stays true. No existing assertion is dropped or loosened. The existing test's comment about how the base URL is derived moves onto the `img()` helper, where that logic now lives.

@@ -3,8 +3,10 @@
  * home(), which records rv_photos for the helpers, then waits for cards to load. It checks their
  * text and image width, the photos table, and the intents, downloads and toasts that card buttons
  * cause. online() switches the active network off and on, and row() reads a photo's liked flag and
- * like count straight from the photos table. Cards are found by adapter position through the
- * layout manager, so the helpers see only what the fixed screen size lays out.
+ * like count straight from the photos table. insert() stores a local row by Ben with a given image
+ * URL and like count, and img() builds an image URL under the test server's img/ path. Cards are
+ * found by adapter position through the layout manager, so the helpers see only what the fixed
+ * screen size lays out.
  */
 package com.ixnoza.jokes.fragment;
 
@@ -101,6 +103,21 @@
         }
     }
 
+    private String img(String name) {
+        // The image base URL is derived from the server host by replacing the API path with img/.
+        return server.host().replace("jokes/index.php?r=", "img/") + name;
+    }
+
+    private void insert(String photoId, String photoImg, String likes) {
+        // Stores a local row by Ben with no title and no liked flag, so row() reads "null/<likes>".
+        ContentValues cv = new ContentValues();
+        cv.put("photoId", photoId);
+        cv.put("photoImg", photoImg);
+        cv.put("userName", "Ben");
+        cv.put("likes", likes);
+        db().insert("photos", null, cv);
+    }
+
     private void online(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (net == null) net = cm.getActiveNetworkInfo();
@@ -177,17 +194,10 @@
 
     @Test
     public void offlineRowsShareWhatsappDownloadAndFullscreen() throws Exception {
-        // The image base URL is derived from the server host by replacing the API path with img/.
-        String url = server.host().replace("jokes/index.php?r=", "img/");
-        // Two local rows: 301 points at missing.png and 302 at photo1.png.
-        for (String[] p : new String[][]{{"301", url + "missing.png"}, {"302", url + "photo1.png"}}) {
-            ContentValues cv = new ContentValues();
-            cv.put("photoId", p[0]);
-            cv.put("photoImg", p[1]);
-            cv.put("userName", "Ben");
-            cv.put("likes", "4");
-            db().insert("photos", null, cv);
-        }
+        String url = img("");
+        // Two local rows with 4 likes each: 301 points at missing.png and 302 at photo1.png.
+        insert("301", url + "missing.png", "4");
+        insert("302", url + "photo1.png", "4");
         online(false);
         HomeActivity home = home();
         // Position 0 shows photo1 (96 wide), so 302 is listed before 301; card 1's spinner is
@@ -221,11 +231,13 @@
         click(0, R.id.imgWhatsapp);
         assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
 
-        // Downloads are queued for card 1 first and card 0 second, so request 1 is photo1.png. Of
-        // the two completion broadcasts, only id 1 gives a "Success!" toast.
+        // Downloads are queued for card 1 first and card 0 second, so request 0 is missing.png and
+        // request 1 is photo1.png. Of the two completion broadcasts, only id 1 gives a "Success!"
+        // toast.
         click(1, R.id.imgDown);
         click(0, R.id.imgDown);
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(url + "missing.png", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
         assertEquals(url + "photo1.png", shadowOf(shadowOf(dm).getRequest(1)).getUri().toString());
         for (long id = 0; id < 2; id++) {
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -240,5 +252,41 @@
         assertEquals(url + "photo1.png", full.getStringExtra("photourl"));
         ImageView img = Robolectric.buildActivity(FullscreenActivity.class, full).setup().get().findViewById(R.id.imgFullscreen);
         TestSupport.waitFor(() -> width(img) == 96);
+        // Tapping card 1's photo passes its own URL, missing.png, rather than card 0's.
+        click(1, R.id.imgPhoto);
+        assertEquals(url + "missing.png", shadowOf(home).getNextStartedActivity().getStringExtra("photourl"));
+    }
+
+    @Test
+    public void offlineRowsShowStoredNamesAndCountsAcrossRefresh() throws Exception {
+        // Two local rows with different counts, so each card's like text can be told apart. They
+        // are inserted in the same order as in the sharing test, so 302 is again listed first.
+        insert("301", img("missing.png"), "7");
+        insert("302", img("photo1.png"), "4");
+        online(false);
+        HomeActivity home = home();
+        TestSupport.waitFor(() -> card(1) != null);
+        // Offline with stored rows, the list shows and the no-photos text stays hidden.
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.txtNoPhotos).getVisibility());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Both cards carry the stored user name, and neither has a title.
+        for (int pos = 0; pos < 2; pos++) {
+            assertEquals("Ben", text(pos, R.id.txtUname));
+            assertEquals(View.GONE, card(pos).findViewById(R.id.txtTitle).getVisibility());
+        }
+        assertEquals("4 likes", text(0, R.id.txtLikes));
+        assertEquals("7 likes", text(1, R.id.txtLikes));
+        // Listing the rows leaves them untouched: no liked flag yet, and the stored counts.
+        assertEquals("null/4", row("302"));
+        assertEquals("null/7", row("301"));
+
+        // A photo_refresh broadcast while still offline keeps the stored rows listed as they were.
+        app.sendBroadcast(new Intent("photo_refresh"));
+        TestSupport.waitFor(() -> true);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("4 likes", text(0, R.id.txtLikes));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db(), "photos"));
     }
 }
